Admins can only give players xp with /pvpxp xp add. There is no way to take xp away or to correct a total directly. The only workaround is a negative amount to add, and that can push the stored xp below zero. The help text also lists add as the only option.

I want two new actions. /pvpxp xp remove <player> <amount> should lower a player's xp but never below zero, and leave the level alone. /pvpxp xp set <player> <amount> should replace the total and then apply the normal level-up rules. Both should refuse negative amounts, and the help should list them.

Under the xp sub-command, the handler first checks the addxp permission and that there are at least four arguments. It then accepts exactly one action, "add". Any other second word, including "remove" or "set", falls into the else branch and prints "§cInvalid arguments". The add path looks the player up with Bukkit.getPlayer, reads players.<uuid>.xp with getInt, and parses the amount with Integer.valueOf. It stores xp + add, saves, and then runs an inline loop that spends xp on levels while the stored xp covers lvl * multiplier. Each level gained sends the levelup message, plays the sound, runs the matching levelup.<n> commands and runs every every-levelup command. A final saveConfig persists the level and xp written inside the loop.

The gap is that an admin can only move xp up. The comment beside the parse already admits that negative amounts are accepted, lower the stored xp and never lower a level. So "add -15" is the only way to take xp back, and it has no floor. A player at 10 xp who is given -15 ends at -5, and later kills first have to pay back that debt. An admin who wants a player at an exact total has to read the current value and work out the difference by hand.

I plan to add two actions beside "add". "remove" takes xp away, clamps at zero and never touches the level. "set" replaces the total. Since a new total can reach the next level just as an addition can, "set" runs the same level-up rules as "add". Both refuse negative amounts with "§cAmount of xp cannot be negative". "add" keeps its current behaviour, including accepting a negative number. Someone may already use that, and this change is about offering proper alternatives, not about breaking the old form.

Once two actions need the level-up loop, it cannot stay inline. Copying forty-odd lines of message, sound and command dispatch into the "set" branch would leave two loops that drift apart the next time the rules change. I will move the loop into a private method, applyLevelUps(Player, String), taking the player and the uuid string the handler already computes. The method reads the multiplier, the current xp and the current level from the in-memory config, exactly as the inline code does now. It writes xp and level on each step and returns without saving, so the caller keeps control of when the config is written. The unchecked casts on the command lists move with the loop, so the @SuppressWarnings("unchecked") annotation moves from onCommand to the new method.

I also considered a flag inside the existing block that would skip the loop for "remove". That would nest the loop two levels deeper, and the block is already about eleven tabs in. A helper also makes the level rules easy to find for anyone reading the kill handler, which probably has its own copy of the same loop. I am leaving that other copy alone, because it belongs to another class.

Save ordering matters because dispatched console commands might read the config. Today "add" saves the new xp before the loop runs and saves again afterwards. I keep that order for "add" and use it for "set" too: write the xp, save, apply level-ups, then the shared final saveConfig after the branches writes whatever the loop changed. "remove" never runs the loop, so the final save alone is enough there.

The argument check changes from a single equalsIgnoreCase("add") to an or of "add", "remove" and "set". The later branches test with equalsIgnoreCase too, so "XP REMOVE" keeps working the way "XP ADD" does now. Unknown actions still reach the existing "§cInvalid arguments" else branch. The four-argument minimum fits all three actions, so only its comment changes, to say "an action" instead of "add". The variable add becomes amount because it no longer always means an addition. The "add" message still prints the same text with the same value: "§a" + amount + " XP has been added to " + name.

For "remove", the amount actually taken is min(amount, max(xp, 0)), and the new total is xp minus that. A plain max(xp - amount, 0) would go wrong when a player is already negative from an old "add -n". With xp -5 and "remove 3", it would set xp to 0 and report removing -5, which quietly raises the player. With my formula nothing is removed, xp stays at -5 and the message says 0 XP was removed. With xp 10 and "remove 15", 10 is removed and xp becomes 0. The message reports the amount actually removed, not the amount requested, so the admin can see the clamp happened.

Take a player at level 1 with 10 xp, with levelup-multiplier set to 20 in settings.yml. Today "/pvpxp xp remove Steve 15" replies "§cInvalid arguments" and changes nothing. The workaround "/pvpxp xp add Steve -15" stores -5 and reports "-15 XP has been added to Steve". After the change, the remove command stores 0, leaves the level at 1 and replies "§a10 XP has been removed from Steve". The old add -15 still gives -5, as before.

Same player, "/pvpxp xp set Steve 45". Today this is "§cInvalid arguments". After the change, xp is stored as 45 and saved, and then applyLevelUps runs. 45 covers the 20 needed at level 1, so the player reaches level 2 with 25 left. That is under the 40 needed for level 3, so the loop stops there. The player sees one levelup message and sound, the every-levelup commands run once, any levelup.2 commands run, and the admin gets "§aSteve's XP has been set to 45". The reply reports the value the admin asked for, not the 25 left after spending, because that is what the command was told to do.

"set" deliberately never lowers the level. Setting 0 on a level 5 player clears the xp but leaves level 5. Rebuilding a level from a total would need a different model of xp than this plugin stores, since xp is spent on each level rather than accumulated. The same is true of "remove". Only the header comment says this, and only for "remove".

Beyond the handler, the class header comment needs to describe the three actions, and the /pvpxp help needs two more lines, one for remove and one for set, in the same colour style. The redundant outer if disappears with the loop. The helper is a plain while, because the if in front of it tested the same condition. Main creates Commands with its no-argument constructor and routes both commands to it. That does not change, and the only new member is private.

A test should cover the following. "remove" clamps at zero and reports the amount actually removed. A negative starting total is left untouched by "remove". Negative amounts for "remove" and "set" are refused without saving. "set" to a value covering several levels raises the level several times and runs every-levelup once per level. "add" with a negative number still lowers xp exactly as before. An unknown action like "take" still gets "§cInvalid arguments".

@@ -2,8 +2,9 @@
  * Handles the /stats and /pvpxp commands, which Main routes here through one shared executor
  * instance. /stats first makes sure a profile exists under players.<uuid> in the main config, then
  * passes the viewer and the target to StatMenu. /pvpxp reload rereads config.yml and the four YAML
- * files held on Main.plugin. /pvpxp xp add raises a player's xp, then applies the same level-up
- * rules as a kill: a message, a sound and console commands from commands.yml. Permission node
+ * files held on Main.plugin. /pvpxp xp add raises a player's xp and /pvpxp xp set replaces it;
+ * both then apply the same level-up rules as a kill: a message, a sound and console commands from
+ * commands.yml. /pvpxp xp remove lowers xp, never below zero, and leaves the level alone. Permission node
  * names are looked up in permissions.yml on every call, so a reload changes them at once.
  */
 package me.telnelor.pvpxp;
@@ -26,7 +27,6 @@
 	 */
 	StatMenu sm = new StatMenu();
 
-	@SuppressWarnings("unchecked")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("stats")){
 			if(sender instanceof Player){
@@ -71,6 +71,8 @@
 				sender.sendMessage("§6/stats §7[player] - Check your's or another player's stats");
 				sender.sendMessage("§6/pvpxp reload §7- Reload all configs");
 				sender.sendMessage("§6/pvpxp xp add <player> <amount> §7- Give someone xp");
+				sender.sendMessage("§6/pvpxp xp remove <player> <amount> §7- Take xp from someone");
+				sender.sendMessage("§6/pvpxp xp set <player> <amount> §7- Set someone's xp");
 				return true;
 			}
 			if(args.length >= 1){
@@ -89,11 +91,11 @@
 					}
 				}else if(args[0].equalsIgnoreCase("xp")){
 					if(sender.hasPermission(Main.plugin.yamlP.getString("permissions.addxp"))){
-						// Needs xp, add, a name and an amount, which is four arguments in all.
+						// Needs xp, an action, a name and an amount, which is four arguments in all.
 						if(args.length < 4){
 							sender.sendMessage("§cInvalid arguments");
 						}else{
-							if(args[1].equalsIgnoreCase("add")){
+							if(args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove") || args[1].equalsIgnoreCase("set")){
 								if(args.length >= 4){
 									@SuppressWarnings("deprecation")
 									Player p = Bukkit.getPlayer(args[2]);
@@ -105,68 +107,43 @@
 									// getInt yields 0 for a missing path. This player is not
 									// passed through createProfile first.
 									int xp = Main.plugin.getConfig().getInt("players." + pu + ".xp");
-									int add = 0;
+									int amount = 0;
 									
 									try{
-										// Negative amounts parse too and lower the stored xp; the
-										// loop below never lowers a level.
-										add = Integer.valueOf(args[3]);
+										// Negative amounts parse too. add still accepts them and
+										// lowers the stored xp without lowering a level; remove and
+										// set refuse them below.
+										amount = Integer.valueOf(args[3]);
 									}catch(NumberFormatException ex){
 										sender.sendMessage("§cAmount of xp is not a valid integer");
 										return true;
 									}
 									
-									Main.plugin.getConfig().set("players." + pu + ".xp", xp + add);
-									Main.plugin.saveConfig();
-									// The multiplier is stored as text in settings.yml, so it is
-									// parsed here.
-									int multiplier = Integer.valueOf(Main.plugin.yamlS.getString("levelup-multiplier"));
-									int cxp = Main.plugin.getConfig().getInt("players." + pu + ".xp");
-									int lvl = Main.plugin.getConfig().getInt("players." + pu + ".level");
-									// Level n needs n times the multiplier. With level 1,
-									// multiplier 20 and 45 xp after adding, 20 is spent to reach
-									// level 2, leaving 25, which is under the 40 needed for level
-									// 3.
-									int xpneeded = lvl * multiplier;
-									if(cxp >= xpneeded){
-										while(cxp >= xpneeded){
-											lvl++;
-											//XP MESSAGE
-											String lvlup = ChatColor.translateAlternateColorCodes('&', Main.plugin.yamlM.getString("levelup"));
-											lvlup = lvlup.replaceAll("<LEVEL>", "" + lvl);
-											cxp = cxp - xpneeded;
-											Main.plugin.getConfig().set("players." + pu + ".xp", cxp);
-											Main.plugin.getConfig().set("players." + pu + ".level", lvl);
-											p.sendMessage(lvlup);
-											p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
-											// Runs the commands listed under levelup.<n> when key
-											// n matches the new level as text; each runs as the
-											// console with <PLAYER> replaced by the player's name.
-											for(String keys : Main.plugin.yaml.getConfigurationSection("levelup").getKeys(false)){
-												if(keys.equals(Main.plugin.getConfig().getString("players." + pu + ".level"))){
-													List<String> list = (List<String>) Main.plugin.yaml.getList("levelup." + keys);
-													String[] stra = new String[list.size()];
-													list.toArray(stra);
-													for(int i = 0; i < stra.length; i++){
-														Main.plugin.getServer().dispatchCommand(Main.plugin.getServer().getConsoleSender(), stra[i].replaceAll("<PLAYER>", p.getName()));
-													}
-												}
-											}
-											// every-levelup commands run once for each level
-											// gained, so a jump of two levels runs them twice.
-											List<String> list = (List<String>) Main.plugin.yaml.getList("every-levelup");
-											String[] stra = new String[list.size()];
-											list.toArray(stra);
-											for(int i = 0; i < stra.length; i++){
-												Main.plugin.getServer().dispatchCommand(Main.plugin.getServer().getConsoleSender(), stra[i].replaceAll("<PLAYER>", p.getName()));
-											}
-											// The next level needs more xp
-											xpneeded = lvl * multiplier;
-										}
+									if(args[1].equalsIgnoreCase("add")){
+										Main.plugin.getConfig().set("players." + pu + ".xp", xp + amount);
+										Main.plugin.saveConfig();
+										applyLevelUps(p, pu);
+										sender.sendMessage("§a" + amount + " XP has been added to " + p.getName());
+									}else if(amount < 0){
+										sender.sendMessage("§cAmount of xp cannot be negative");
+										return true;
+									}else if(args[1].equalsIgnoreCase("remove")){
+										// Xp never drops below 0 and the level stays as it is. A
+										// total that is already negative is left untouched.
+										int removed = Math.min(amount, Math.max(xp, 0));
+										Main.plugin.getConfig().set("players." + pu + ".xp", xp - removed);
+										sender.sendMessage("§a" + removed + " XP has been removed from " + p.getName());
+									}else{
+										// The new total may cover the next levels, so the level-up
+										// rules run just as they do after add. A level is never
+										// lowered.
+										Main.plugin.getConfig().set("players." + pu + ".xp", amount);
+										Main.plugin.saveConfig();
+										applyLevelUps(p, pu);
+										sender.sendMessage("§a" + p.getName() + "'s XP has been set to " + amount);
 									}
-									sender.sendMessage("§a" + add + " XP has been added to " + p.getName());
-									// The earlier save ran before the loop, so this one writes the
-									// level and xp changes made inside it.
+									// Any earlier save ran before the level-ups, so this one writes
+									// the level and xp changes made by them.
 									Main.plugin.saveConfig();
 								}
 							}else{
@@ -184,4 +161,56 @@
 		return true;
 	}
 	
+	/**
+	 * Applies the level-up rules after a player's xp has been raised or set: a level is gained
+	 * for as long as the stored xp covers the current level times the multiplier, and that much
+	 * xp is spent on it. Only the config in memory changes here; the caller saves it afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyLevelUps(Player p, String pu){
+		// The multiplier is stored as text in settings.yml, so it is
+		// parsed here.
+		int multiplier = Integer.valueOf(Main.plugin.yamlS.getString("levelup-multiplier"));
+		int cxp = Main.plugin.getConfig().getInt("players." + pu + ".xp");
+		int lvl = Main.plugin.getConfig().getInt("players." + pu + ".level");
+		// Level n needs n times the multiplier. With level 1,
+		// multiplier 20 and 45 xp, 20 is spent to reach level 2,
+		// leaving 25, which is under the 40 needed for level 3.
+		int xpneeded = lvl * multiplier;
+		while(cxp >= xpneeded){
+			lvl++;
+			//XP MESSAGE
+			String lvlup = ChatColor.translateAlternateColorCodes('&', Main.plugin.yamlM.getString("levelup"));
+			lvlup = lvlup.replaceAll("<LEVEL>", "" + lvl);
+			cxp = cxp - xpneeded;
+			Main.plugin.getConfig().set("players." + pu + ".xp", cxp);
+			Main.plugin.getConfig().set("players." + pu + ".level", lvl);
+			p.sendMessage(lvlup);
+			p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+			// Runs the commands listed under levelup.<n> when key
+			// n matches the new level as text; each runs as the
+			// console with <PLAYER> replaced by the player's name.
+			for(String keys : Main.plugin.yaml.getConfigurationSection("levelup").getKeys(false)){
+				if(keys.equals(Main.plugin.getConfig().getString("players." + pu + ".level"))){
+					List<String> list = (List<String>) Main.plugin.yaml.getList("levelup." + keys);
+					String[] stra = new String[list.size()];
+					list.toArray(stra);
+					for(int i = 0; i < stra.length; i++){
+						Main.plugin.getServer().dispatchCommand(Main.plugin.getServer().getConsoleSender(), stra[i].replaceAll("<PLAYER>", p.getName()));
+					}
+				}
+			}
+			// every-levelup commands run once for each level
+			// gained, so a jump of two levels runs them twice.
+			List<String> list = (List<String>) Main.plugin.yaml.getList("every-levelup");
+			String[] stra = new String[list.size()];
+			list.toArray(stra);
+			for(int i = 0; i < stra.length; i++){
+				Main.plugin.getServer().dispatchCommand(Main.plugin.getServer().getConsoleSender(), stra[i].replaceAll("<PLAYER>", p.getName()));
+			}
+			// The next level needs more xp
+			xpneeded = lvl * multiplier;
+		}
+	}
+	
 }
